On the product attributes settings screen, the loading indicator appears the moment the attributes state becomes idle, even when the data arrives almost immediately. Quick loads and quick retries therefore flash it briefly, which looks like a glitch. Show the indicator only when loading lasts noticeably long, about 300 milliseconds, and never bring it up once a result has arrived. Data and errors should still appear immediately.

`collectState` passes a `ProductAttributesSettingStateRenderer` straight to `attributesState.collect`, and the renderer's `IdleState` branch sets `fragment.binding.loading.visibility` to `View.VISIBLE` at once. Nothing in that branch considers how long the idle state lasts. If the next state follows after a few dozen milliseconds, the user sees the indicator only as a flicker. The need is for a wait that the next state can call off.

Putting a `delay` in the idle branch while keeping plain `collect` would be wrong. `collect` runs `emit` to completion before it takes the next value, so every fast result would be held back by the full wait, and the indicator would still come up just before it. With `collectLatest`, the arrival of a new state cancels the block that is still waiting, and the new state is rendered without serving out the delay. I also considered `postDelayed` on the view, but `collectState` runs again with a new renderer each time collection restarts, and a new renderer could not easily remove a callback posted by an old one. A suspended `delay` belongs to the collecting coroutine and ends with it, so no cleanup code is needed.

Take a load that produces data 80 ms after the idle state, with the indicator hidden beforehand. Today the indicator becomes visible at 0 ms and stays for those 80 ms. With a 300 ms delay, the wait is cancelled at 80 ms and the indicator never appears. For a load of 1000 ms, the indicator is visible from 0 ms today and from 300 ms afterwards, so slow loads still give feedback. A retry that goes through the idle state gets the same wait, which means a user who taps retry sees no indicator for the first 300 ms. I accept that as the price of removing the flicker.

If collection is cancelled during the wait, the pending indicator is dropped, and a later collection that receives the idle state starts a full wait again. An indicator that is already visible stays visible, because the idle branch does not hide it first; hiding it would add a new flicker when collection restarts during a long load. This also means that the layout's initial visibility for `loading` has to be checked: if it starts out visible, the first load gains nothing from the delay. Cancellation should not cut the rendering of data or errors short as long as those branches do not suspend, which is probably the case. `ProductAttributesLaunchers` only constructs the collector and calls `collect()`, so it needs no change.

The header comment says that the idle state shows the indicator, so it has to mention the wait. A test with virtual time should emit idle, then data at 80 ms, and assert that `loading` never becomes visible, even after 300 ms have passed. A second case should stay idle and assert that the indicator is still hidden just before 300 ms and visible just after. A third should cancel collection during the wait and check that nothing appears later.

@@ -4,7 +4,8 @@
  * STARTED, and starts a fresh collect job each time it returns to STARTED. Each job feeds
  * attributesState into a renderer that updates the views. Data fills the adapter and shows the
  * list, an error shows a snackbar with a retry action, and the idle state shows the loading
- * indicator.
+ * indicator once it has lasted for a short delay, so that quick loads do not make the indicator
+ * flicker.
  */
 package app.productattribute.addedit
 
@@ -15,7 +16,9 @@
 import app.network.getText
 import com.tellavik.android.productsettingproductattribute.presentation.ProductAttributesSettingFragment
 import io.hippo.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
 import app.ui.showSnackbar
 
 class ProductAttributesSettingViewCollector(
@@ -33,7 +36,11 @@
         private val fragment: ProductAttributesSettingFragment
     ) {
         suspend fun collectState() {
-            fragment.getViewModel().attributesState.collect(ProductAttributesSettingStateRenderer(fragment))
+            val renderer = ProductAttributesSettingStateRenderer(fragment)
+            // collectLatest cancels a pending loading indicator as soon as the next state arrives.
+            fragment.getViewModel().attributesState.collectLatest { state ->
+                renderer.emit(state)
+            }
         }
 
         private class ProductAttributesSettingStateRenderer(
@@ -53,8 +60,19 @@
                         action = ProductAttributesReloadAction(fragment)
                     )
                 } else if (value == UiState.IdleState) {
-                    fragment.binding.loading.visibility = View.VISIBLE
+                    showLoadingAfterDelay()
                 }
+            }
+
+            // Relies on the caller cancelling this coroutine when a newer state replaces the idle
+            // one. An indicator that is already visible stays visible during the delay.
+            private suspend fun showLoadingAfterDelay() {
+                delay(LOADING_INDICATOR_DELAY_MILLIS)
+                fragment.binding.loading.visibility = View.VISIBLE
+            }
+
+            private companion object {
+                const val LOADING_INDICATOR_DELAY_MILLIS = 300L
             }
         }
     }
